Every time the market stream refresh runs, it downloads the whole feed and rewrites the cached sections, cards, market values and ad rows, even if it did exactly that a few seconds earlier. There should be an optional minimum interval, stored in preferences and off by default, so that repeated triggers within that window skip the download and rewrite. Nothing records when the last successful refresh happened, so the refresh needs to keep track of that.

Today `run()` checks only that `url` is non-empty. It then calls `CNNMoneyHttpUtils.fetchJSON(url)` and passes any non-null result to `cacheToDb`. That method queues a table-wide section delete, then delete-and-insert pairs for every card, market set and ad set, and applies them in one batch. Nothing remembers when this last succeeded. A burst of triggers therefore repeats the full network round trip and the full database rewrite, and each batch also fires the section and card notifications, so observers requery for nothing.

I want an opt-in throttle that lives in the same default shared preferences the constructor already reads for `market_data`. Its default is 0, which keeps today's behaviour exactly: every run fetches. The constructor reads the interval, the last refresh time and the URL of that last refresh, which matches how `url` is already read once there. The service builds a new `MarketStreamRunnable(cntx)` for each piece of work, so every run sees fresh values. I keep the timestamp in preferences and not in a static field so that it survives process restarts. I write it only after `applyBatch` and both `notifyChange` calls succeed. A response that fails `isValid()`, a null fetch, or a `RemoteException` or `OperationApplicationException` leaves the stamp alone, so the next run retries at once and does not sit out the interval with a stale cache.

The stored URL matters. If the `market_data` preference points at a different feed, the throttle must not block it. The check only applies when the URL configured now equals the one last refreshed. If the clock has gone backwards, the elapsed time is negative, and the check treats that as expired and does not wait. A valid response with no sections still applies an empty batch and notifies, so it also counts as a refresh and records the time. That keeps the stamp consistent with what observers were told. I use `commit()` on the editor. It works on every API level, and the runnable already runs off the main thread.

Two worked examples. Say the interval is 300000, the last successful refresh of the same URL was 120000 ms ago, and a new run starts. Today it fetches and rewrites everything. With the change, `run()` returns before the network call and the cache is left untouched. Now keep the same numbers but change the configured URL to another feed. As today, the run fetches after the change, because the stored URL no longer matches. On success it stores the new URL with the current time. With the interval left at its default of 0, the check always fails and every run fetches, exactly as now.

The comments on `run()` and on the batch's error handling need updating, because both now say something about when the run skips or records. A test should pin down five things: the default 0 always fetches; a same-URL run inside the window skips; a run at or past the window fetches; a changed URL bypasses the window; and a failed batch or invalid response does not update the stored time.

@@ -38,25 +38,49 @@
 
     private static final String TAG = MarketStreamRunnable.class.getSimpleName();
 
+    private static final String PREF_MIN_REFRESH_INTERVAL = "market_data_min_refresh_interval";
+    private static final String PREF_LAST_REFRESH_TIME = "market_data_last_refresh_time";
+    private static final String PREF_LAST_REFRESH_URL = "market_data_last_refresh_url";
+
     private Context mContext;
     /**
      * Read once in the constructor, so a later change to the preference does not affect an
      * instance already built.
      */
     private String url;
+    /** Minimum milliseconds between refreshes of the same URL; 0 or less disables the check. */
+    private long minRefreshInterval;
+    private long lastRefreshTime;
+    private String lastRefreshUrl;
 
     public MarketStreamRunnable (Context cntx) {
         this.mContext = cntx;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
         // Missing key yields the empty string, which run() treats as "nothing to fetch".
         this.url = prefs.getString("market_data", "");
+        this.minRefreshInterval = prefs.getLong(PREF_MIN_REFRESH_INTERVAL, 0L);
+        this.lastRefreshTime = prefs.getLong(PREF_LAST_REFRESH_TIME, 0L);
+        this.lastRefreshUrl = prefs.getString(PREF_LAST_REFRESH_URL, null);
+    }
+
+    /**
+     * True when the same URL was cached successfully less than the configured interval ago.
+     */
+    private boolean isRecentlyRefreshed() {
+        if (minRefreshInterval <= 0 || !url.equals(lastRefreshUrl)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative elapsed time means the clock moved back, so refresh rather than wait.
+        return elapsed >= 0 && elapsed < minRefreshInterval;
     }
 
     @Override
     public void run() {
-        // Skips both the network call and the database when no URL is configured; a null fetch
-        // result likewise leaves the cache untouched.
-        if (url != null && !url.equalsIgnoreCase("")) {
+        // Skips both the network call and the database when no URL is configured or the same URL
+        // was refreshed within the minimum interval; a null fetch result likewise leaves the
+        // cache untouched.
+        if (url != null && !url.equalsIgnoreCase("") && !isRecentlyRefreshed()) {
             JSONObject json = CNNMoneyHttpUtils.fetchJSON(url);
             if (json != null) {
                 MarketStreamJSON data = new MarketStreamJSON(json);
@@ -226,12 +250,17 @@
             try {
                 // The whole list goes through one applyBatch call on the provider's authority; on
                 // RemoteException or OperationApplicationException the stack trace is printed, the
-                // error is not rethrown, and no notification is sent.
+                // error is not rethrown, no notification is sent and the refresh time is not recorded.
                 mContext.getContentResolver().applyBatch("com.cynovan.cnnmoney.data.db.CNNMoneyStreamContentProvider", dbCommandList);
                 // Both the section and card URIs are notified; observers of the market data and ad
                 // URIs are not notified by this class.
                 mContext.getContentResolver().notifyChange(CNNMoneyStreamContentProvider.CONTENT_URI_MARKET_STREAM_SECTION, null, true);
                 mContext.getContentResolver().notifyChange(CNNMoneyStreamContentProvider.CONTENT_URI_STREAM_CARD_STORE, null, true);
+                // Remember when and from which URL the cache was last refreshed successfully.
+                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                        .putLong(PREF_LAST_REFRESH_TIME, System.currentTimeMillis())
+                        .putString(PREF_LAST_REFRESH_URL, url)
+                        .commit();
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (OperationApplicationException e) {
